The hospital-detail response carries a two-level department tree: each department has a list of sub-departments. Right now the model only stores that tree, so any screen that holds a department or sub-department code and needs the matching entry has to walk the nested lists itself. It also has to guard against either list still being null when the response left it out. I'd like the response payload to answer "which department or sub-department has this code?" directly. It should return nothing when there is no match or no data, and it must not change how the response is parsed or stored.

The classes here are plain Lombok @Data holders. MyData has a `depts` list and a `hos` object. Each Dept has its own `code` and `name` and a `subList` of SubList entries. Each SubList carries its own `code`, its name, and copies of the parent department's identity. Nothing in these classes does more than store fields. The header comment says so outright: "these classes only store fields". The comment on `depts` adds that it stays null until a setter fills it. Any caller that wants one department or sub-department by code needs a nested loop over `getDepts()` and each `getSubList()`, with null checks at both levels. The detail activity and its view model probably end up doing exactly that when they go from a chosen code back to the entry's name or other fields.

The lookup belongs to the data it searches, so I want to put it on the model itself. I will add `findDept(String code)` on MyData, a `findSubDept(String code)` on Dept that searches that department's `subList`, and a `findSubDept(String code)` on MyData. The MyData version walks the departments in order and asks each one. This keeps the per-department search reusable: a caller that already holds a Dept can search just that one. It also keeps the cross-department search to a short delegation.

I am deliberately not naming these `getDept`/`getSubDept`. Lombok's @Data only generates accessors for fields, so a `get` prefix would not clash. The trouble is that a method named like a getter looks like a bean property to JavaBean-based tools and serializers. That would risk adding a phantom property to whatever reads or writes this response. With a `find` prefix the fields, the generated getters and setters, equals, hashCode and toString, and the Serializable form all stay exactly as they are. No stored or transmitted format changes.

For SubList I match on `code`, the same field name Dept uses for its own identity. SubList also has `secondDeptCode`, but that field sits beside `secondDeptName` and describes a level of the hierarchy, not the entry itself. Matching on `code` keeps the two lookups symmetric. The comparison is `code.equals(entry.getCode())`. An entry whose code is null therefore never matches, and a null argument returns null straight away instead of matching such entries by accident.

For edge cases, a null `depts` or null `subList` is treated as empty, so the lookup returns null rather than throwing. This fits the existing note that `depts` stays null until set, and I will extend that comment to say the lookups treat a null list as having no departments. Null elements inside either list are skipped. When codes repeat, the first match in list order wins, and for `findSubDept` on MyData that means the first department that holds it. Matching is exact and case-sensitive, the same as `String.equals`.

Take as an example a payload where `depts` holds one Dept with code "A" whose `subList` holds one SubList with code "A01". Today getting at "A01" means `getDepts().get(0).getSubList().get(0)` or an explicit search. With the change, `findSubDept("A01")` returns that SubList, `findDept("A")` returns the Dept, and `findSubDept("B")` returns null. Take a second payload where `depts` was never set. Today a caller looping over `getDepts()` throws a NullPointerException. With the change, `findDept("A")` and `findSubDept("A01")` both return null.

Other parts of the file have to follow. The header comment's claim that the classes only store fields becomes false, so I will reword it to mention the lookups. The `depts` comment gains the sentence about null lists. No imports are needed because plain for-each loops over the existing `List` suffice. Nothing that callers use today changes: `setHosData(HosDetailResult.Hos)` and the view model's `MutableLiveData<HosDetailResult>` keep compiling and keep receiving the same objects.

A test should pin down these cases: a hit in the first and in a later department, the first of duplicate codes winning, null `depts`, null `subList`, a null element in each list, a null code argument, and an entry with a null code not matching. It should also check that equals and toString of a populated MyData are unchanged, to confirm no new property leaked in.

@@ -2,7 +2,8 @@
  * Holds a hospital-detail response as plain data: a message, a numeric result code, and a payload
  * with one hospital's descriptive text fields and its departments, each department listing its
  * sub-departments. Lombok's @Data generates the getters, setters, equals, hashCode and toString
- * for every class here, so these classes only store fields. Every nested type is static and
+ * for every class here, so these classes mostly store fields; the payload and each department
+ * also offer lookups of a department or sub-department by its code. Every nested type is static and
  * Serializable, so it can be created without an outer instance and does not block Java
  * serialization of the outer object.
  */
@@ -73,9 +74,46 @@
     public static class MyData implements Serializable{
         /**
          * No default is assigned, so this stays null, not empty, until a setter fills it.
+         * The lookups below treat a null list as having no departments.
          */
         private List<Dept> depts;
         private Hos hos;
+
+        /**
+         * Returns the first department whose code equals the given code, or null when none
+         * matches, the code is null or depts has not been set.
+         */
+        public Dept findDept(String code) {
+            if (code == null || depts == null) {
+                return null;
+            }
+            for (Dept dept : depts) {
+                if (dept != null && code.equals(dept.getCode())) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sub-department, searching the departments in order, whose code
+         * equals the given code, or null when none matches.
+         */
+        public SubList findSubDept(String code) {
+            if (code == null || depts == null) {
+                return null;
+            }
+            for (Dept dept : depts) {
+                if (dept == null) {
+                    continue;
+                }
+                SubList sub = dept.findSubDept(code);
+                if (sub != null) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
@@ -89,6 +127,22 @@
          * department's identity next to its second-level code and name.
          */
         private List<SubList> subList;
+
+        /**
+         * Returns the first entry of subList whose code equals the given code, or null when
+         * none matches, the code is null or subList has not been set.
+         */
+        public SubList findSubDept(String code) {
+            if (code == null || subList == null) {
+                return null;
+            }
+            for (SubList sub : subList) {
+                if (sub != null && code.equals(sub.getCode())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
     }
 
     @Data
